ArraySet repeats the same low-level bookkeeping in several places. Computing an element's stored hash (0 for null) appears in add, contains and remove. Replacing both backing arrays and copying a prefix into them appears in add, addAll and the shrink path of removeAt. Moving a run of slots in both arrays at once appears three times. The size re-check is written out four times. Each copy is a chance for hashes and array to drift apart. The class should be simpler to read and change, with exactly the same behaviour for every caller.

The set keeps two arrays side by side, hashes and array, and every mutation has to keep them in step. The code does that, but it does it by hand at each site. In removeAt there are two branches. One shifts the tail in place and nulls the last slot. The other allocates two smaller arrays, copies the prefix before i and then copies the tail after i. add allocates two larger arrays, copies the old contents and then opens a gap. addAll allocates two arrays of the combined size and copies the current contents. Every one of these writes the int copy and the object copy as a pair of calls, and so does every allocation.

The weakness is duplication rather than a wrong result. The invariant that both arrays have equal length and matching slots is restated at every site, and any future edit has to touch both halves each time. One small sign of the drift already exists. addAll copies the hashes with count i but the objects with this.size. The two are equal at that point, but the asymmetry is the kind of thing that breaks when someone edits only one line.

I want three small private helpers and one tiny static one, all inside the class. hashOf returns 0 for null and obj.hashCode() otherwise. checkSize throws ConcurrentModificationException when the expected size no longer matches this.size. replaceArrays takes a capacity and a count. It reads the current arrays, installs two fresh arrays of that capacity and copies the first count slots across with copyIntsDefaulted and copyObjectsDefaulted, called the same way they are today, with 0, count and the mask 6. moveSlots takes a source pair of arrays and calls copyInts and copyObjects with the same destination offset, start and end, always writing into this.hashes and this.array.

The key realisation for removeAt is that the two branches differ only in whether new arrays are allocated first. In both branches the tail is read from the old arrays, iArr and objArr, and written one slot lower. In the in-place branch, this.hashes is iArr and this.array is objArr, so moveSlots(iArr, objArr, i, i + 1, i2) writes over the same arrays. In the shrink branch, replaceArrays has already installed the smaller arrays and copied the prefix, so the same call writes the tail into the new arrays.

The condition becomes the negation of the present one. The current check is iArr.length <= 8 || i2 >= iArr.length / 3, so shrinking happens when iArr.length > 8 && i2 < iArr.length / 3. The capacity expression i2 > 8 ? i2 + (i2 >> 1) : 8 stays as it is.

Nulling the last slot then happens in both cases. In the shrink case it is a harmless write into a fresh array. The new capacity is at least i2, so index i3 = i2 - 1 is in range, and the slot is already null.

Working through removeAt with capacity 30, size 9 and i = 3 shows the two versions agree. Today 30 > 8 and 9 < 10, so the else branch allocates 13 slots, copies slots 0 to 2, and copies old slots 4 to 8 into 3 to 7. Slot 8 of the new arrays is untouched. With the helpers, replaceArrays(13, 3) allocates 13 slots and copies 0 to 2. moveSlots(iArr, objArr, 3, 4, 9) then fills 3 to 7 from the old arrays, and array[8] = null writes a null that is already there. With capacity 8, size 5 and i = 1, nothing is allocated in either version, slots 2 to 4 move down to 1 to 3, and slot 4 of array is cleared.

For add, the growth size logic stays inline because it differs from the shrink rule. At size 8, growth gives 12 but shrink gives 8, so sharing one capacity function would change results. The allocation and copy become replaceArrays(i5, iArr.length). Today the copy is guarded by newHashes.length != 0, which always holds because i5 is at least 4. replaceArrays guards on count > 0 instead, and when count is 0 there is nothing to copy anyway. The gap opening becomes moveSlots(this.hashes, this.array, i3 + 1, i3, i4), which matches the present copyInts(iArr2, iArr2, i3 + 1, i3, i4) and the matching object copy.

Take size 4 and capacity 4, with a miss of ~1. Both versions grow to 8, copy four slots, move slots 1 to 3 up to 2 to 4, and store the element and its hash at 1 with size 5.

One ordering detail is worth stating. Today the size re-check in the growth path sits between allocating and copying. Afterwards it sits just after replaceArrays. Nothing in between touches size on the calling thread, so only a concurrent writer could observe the difference. The set makes no thread-safety promise, and the check still throws the same exception when size has moved. The final combined check in add, which tests both size and the slot bound before storing, stays as it is because it guards two things at once.

The hash lookup in add, contains and remove becomes ArraySetKt.indexOf(this, obj, hashOf(obj)). For null this passes null and 0, exactly what the explicit branch passes today. For anything else it passes obj and obj.hashCode(), so the indexOf results are identical. add still stores the hash it computed, so the invariant that hashes[i] is the hash of array[i], with 0 for null, holds as before.

addAll becomes replaceArrays(size, i) when the current capacity is too small, followed by checkSize(i). The count-versus-size asymmetry disappears because one count drives both copies. clear ends with checkSize(0) instead of spelling out the comparison.

I considered a single resize helper that also shifted the tail, but the three callers shift in different directions and by different ranges. Folding that in would need flags and would read worse than two plain helpers. I also considered making the helpers public so outside code that writes the public fields could reuse them. That would widen the surface for no present need, so they stay private. The public fields, method names and signatures are unchanged.

The comment in removeAt that refers to "the else branch" becomes false once the branches merge, so it now refers to the shrink branch. The comment that explains why the stale hash in the last slot is never read remains true. The class-level comment still describes the behaviour accurately.

Tests should pin down the behaviour that must not move. One case removes from a set with capacity 30 and size 9 at the first, a middle and the last index. It should check the resulting array length of 13, the order of the remaining elements, and that hashCode equals the sum of the remaining element hashes. Another covers removal from a small set, where no shrink happens, and checks that the freed slot of array is null. Growth from 3 to 4, 7 to 8 and 11 to 12 elements should give capacities 4, 8 and 12 respectively, with ordering and hashes preserved. null should round-trip through add, contains and remove. addAll into an empty set and into a nearly full one should leave hashes and array in step. None of these outcomes should differ from today.

@@ -38,6 +38,46 @@
     public int size = 0;
 
     /**
+     * Hash stored for obj: 0 for null, otherwise obj.hashCode().
+     */
+    private static int hashOf(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
+    }
+
+    /**
+     * Throws ConcurrentModificationException if size no longer equals the expected value.
+     */
+    private void checkSize(int expected) {
+        if (expected != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Replaces both arrays with new ones of the given capacity and copies the first count slots of
+     * the old arrays into them, so hashes and array always change together.
+     */
+    private void replaceArrays(int capacity, int count) {
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        this.hashes = new int[capacity];
+        this.array = new Object[capacity];
+        if (count > 0) {
+            ArrayUtilsKt.copyIntsDefaulted(oldHashes, this.hashes, 0, count, 6);
+            ArrayUtilsKt.copyObjectsDefaulted(oldArray, this.array, 0, count, 6);
+        }
+    }
+
+    /**
+     * Copies slots start through end-1 of the given arrays into the current arrays at destOffset,
+     * keeping hashes and elements in step.
+     */
+    private void moveSlots(int[] fromHashes, Object[] fromArray, int destOffset, int start, int end) {
+        ArrayUtilsKt.copyInts(fromHashes, this.hashes, destOffset, start, end);
+        ArrayUtilsKt.copyObjects(fromArray, this.array, destOffset, start, end);
+    }
+
+    /**
      * Removes and returns the element at index i, which must be below size. Capacity is kept when
      * the arrays have 8 or fewer slots or are at least a third full; otherwise the contents move
      * into smaller arrays.
@@ -54,43 +94,22 @@
         }
         int i3 = i2 - 1;
         int[] iArr = this.hashes;
-        // Example: capacity 30 with size 9 gives 9 < 30/3 = 10, so the else branch shrinks the
+        // Example: capacity 30 with size 9 gives 9 < 30/3 = 10, so the shrink branch moves the
         // arrays to 9 + 4 = 13 slots.
-        if (iArr.length <= 8 || i2 >= iArr.length / 3) {
-            if (i < i3) {
-                int i4 = i + 1;
-                // Moves slots i+1 through size-1 down by one over the removed slot, in both
-                // arrays.
-                ArrayUtilsKt.copyInts(iArr, iArr, i, i4, i2);
-                Object[] objArr2 = this.array;
-                ArrayUtilsKt.copyObjects(objArr2, objArr2, i, i4, i2);
-            }
-            // Clears the now-unused last slot so the array holds no reference to the element that
-            // moved down; the stale hash there is never read because hashCode stops at size.
-            this.array[i3] = null;
-        } else {
-            // Shrink the backing arrays when they are mostly empty
-            int i5 = i2 > 8 ? i2 + (i2 >> 1) : 8;
-            int[] newHashes = new int[i5];
-            this.hashes = newHashes;
-            this.array = new Object[i5];
-            if (i > 0) {
-                // Copies the prefix before i unchanged into the smaller arrays.
-                ArrayUtilsKt.copyIntsDefaulted(iArr, newHashes, 0, i, 6);
-                ArrayUtilsKt.copyObjectsDefaulted(objArr, this.array, 0, i, 6);
-            }
-            if (i < i3) {
-                int[] iArr2 = this.hashes;
-                int i6 = i + 1;
-                // Copies the tail after i into the new arrays, one slot lower.
-                ArrayUtilsKt.copyInts(iArr, iArr2, i, i6, i2);
-                ArrayUtilsKt.copyObjects(objArr, this.array, i, i6, i2);
-            }
-        }
+        if (iArr.length > 8 && i2 < iArr.length / 3) {
+            // Shrink the backing arrays when they are mostly empty, keeping the prefix before i.
+            replaceArrays(i2 > 8 ? i2 + (i2 >> 1) : 8, i);
+        }
+        if (i < i3) {
+            // Moves slots i+1 through size-1 of the old arrays down by one over the removed slot,
+            // into the same arrays or into the smaller ones just allocated.
+            moveSlots(iArr, objArr, i, i + 1, i2);
+        }
+        // Clears the now-unused last slot so the array holds no reference to the element that
+        // moved down; the stale hash there is never read because hashCode stops at size.
+        this.array[i3] = null;
         // Fails if size no longer matches the value read on entry.
-        if (i2 != this.size) {
-            throw new ConcurrentModificationException();
-        }
+        checkSize(i2);
         this.size = i3;
         return obj;
     }
@@ -98,15 +117,8 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
         int i4 = this.size;
-        int i;
-        int i2;
-        if (obj == null) {
-            i2 = ArraySetKt.indexOf(this, null, 0);
-            i = 0;
-        } else {
-            i = obj.hashCode();
-            i2 = ArraySetKt.indexOf(this, obj, i);
-        }
+        int i = hashOf(obj);
+        int i2 = ArraySetKt.indexOf(this, obj, i);
         if (i2 >= 0) {
             return false;
         }
@@ -123,28 +135,15 @@
             } else if (i4 >= 4) {
                 i5 = 8;
             }
-            Object[] objArr = this.array;
-            int[] newHashes = new int[i5];
-            this.hashes = newHashes;
-            this.array = new Object[i5];
-            if (i4 != this.size) {
-                throw new ConcurrentModificationException();
-            }
-            if (newHashes.length != 0) {
-                // Copies the whole of the old arrays; the new length is larger than the old, so
-                // everything fits.
-                ArrayUtilsKt.copyIntsDefaulted(iArr, newHashes, 0, iArr.length, 6);
-                ArrayUtilsKt.copyObjectsDefaulted(objArr, this.array, 0, objArr.length, 6);
-            }
+            // Copies the whole of the old arrays; the new length is larger than the old, so
+            // everything fits.
+            replaceArrays(i5, iArr.length);
+            checkSize(i4);
         }
         // Opens a gap at i3 by moving slots i3 through size-1 up by one place; the check above
         // ensures room for size + 1.
         if (i3 < i4) {
-            int[] iArr2 = this.hashes;
-            int i6 = i3 + 1;
-            ArrayUtilsKt.copyInts(iArr2, iArr2, i6, i3, i4);
-            Object[] objArr = this.array;
-            ArrayUtilsKt.copyObjects(objArr, objArr, i6, i3, i4);
+            moveSlots(this.hashes, this.array, i3 + 1, i3, i4);
         }
         int i7 = this.size;
         // Stores the element only if size is unchanged and the slot is in range; otherwise it
@@ -165,20 +164,10 @@
     public final boolean addAll(Collection collection) {
         int size = collection.size() + this.size;
         int i = this.size;
-        int[] iArr = this.hashes;
-        if (iArr.length < size) {
-            Object[] objArr = this.array;
-            int[] newHashes = new int[size];
-            this.hashes = newHashes;
-            this.array = new Object[size];
-            if (i > 0) {
-                ArrayUtilsKt.copyIntsDefaulted(iArr, newHashes, 0, i, 6);
-                ArrayUtilsKt.copyObjectsDefaulted(objArr, this.array, 0, this.size, 6);
-            }
-        }
-        if (this.size != i) {
-            throw new ConcurrentModificationException();
-        }
+        if (this.hashes.length < size) {
+            replaceArrays(size, i);
+        }
+        checkSize(i);
         boolean zAdd = false;
         for (Object obj : collection) {
             // Ends up true if at least one element was new.
@@ -194,14 +183,12 @@
             this.array = ContainerHelpers.EMPTY_OBJECTS;
             this.size = 0;
         }
-        if (this.size != 0) {
-            throw new ConcurrentModificationException();
-        }
+        checkSize(0);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        return (obj == null ? ArraySetKt.indexOf(this, null, 0) : ArraySetKt.indexOf(this, obj, obj.hashCode())) >= 0;
+        return ArraySetKt.indexOf(this, obj, hashOf(obj)) >= 0;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -263,7 +250,7 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        int iH = obj == null ? ArraySetKt.indexOf(this, null, 0) : ArraySetKt.indexOf(this, obj, obj.hashCode());
+        int iH = ArraySetKt.indexOf(this, obj, hashOf(obj));
         if (iH < 0) {
             return false;
         }
